The on-screen video info label tells the viewer only the resolution and the frame rate, for example 1080p | 23.98 FPS. Two streams with the same numbers can still be an H.264 picture in standard range and an HEVC picture in HDR, and the label gives no way to tell them apart. Extend the label with the codec and, for HDR or HLG video, the dynamic range, placed after the existing parts. It has to follow the stream when these properties change during playback. Unknown values are left out, and without resolution or frame rate there is still no label.

The label comes from formatVideoLabel, which joins at most two parts, resolution and frameRate, with a vertical bar. rememberVideoInfoLabel feeds it an ActiveVideoFormat made of a width, a height and a frame rate. Nothing about the codec or the colour transfer reaches that function, so the label cannot show either, even though the player's current Format holds both.

Take a stream whose resolution part is 1080p and whose frame rate part is 23.98 FPS. Under the present lines the result is "1080p | 23.98 FPS" whether the video is H.264 in standard range or HEVC with the ST 2084 transfer. With the new lines the first stream gives "1080p | 23.98 FPS | H.264" and the second gives "1080p | 23.98 FPS | HEVC | HDR". The existing text stays at the front in the same order, so the label only grows at its end.

The obvious place for the two values would be ActiveVideoFormat itself. I decide against it because that type is probably constructed in other files too, and this need belongs only to the label. Instead I add a small private data class, VideoStreamDetails, that holds the codec name and the dynamic range name, and I keep it in a state of its own next to videoFormat and liveFrameRate.

formatVideoLabel receives the two names as optional parameters with null defaults. A Kotlin caller that passes only an ActiveVideoFormat still compiles and gets the same text as before. Passing plain strings also means the function does not need to know about MIME types or colour constants, so it can be tested without building a Format.

The codec name is derived from sampleMimeType through a fixed list: H.264, HEVC, AV1, VP9, VP8, MPEG-2, MPEG-4 and VC-1. A type outside that list maps to null and the part is dropped. Printing the raw MIME string would be the alternative, but something like "video/3gpp" next to "1080p" reads like a fault to a viewer, and leaving it out is honest about what is known.

The dynamic range comes from colorInfo.colorTransfer. ST 2084 becomes "HDR" and HLG becomes "HLG". I do not print "HDR10" for ST 2084, because other HDR formats use the same transfer and the field alone cannot tell them apart. Standard range, an unset transfer and a missing colorInfo all give null, so an ordinary stream gets no extra tag. A stream that is HDR but does not declare its colour data also gets none, and that is a limit of what the Format says.

The harder question is when to refresh these values. updateVideoFormat takes a VideoSize, so it runs when the picture size changes. That suits a resolution, but a codec or a transfer can change while the size stays at 1920 by 1080, for instance when playback moves from an SDR item to an HDR item. If the details were read only there, the label could keep the old codec and range for the whole second item.

For that reason I register an AnalyticsListener and take the details from onVideoInputFormatChanged, which hands over the new Format directly. The ExoPlayer parameter already offers addAnalyticsListener, and the listener belongs to the same library, so this needs only imports. The existing activeFormatListener cannot do this job, because Player.Listener has no callback for the input format of the decoder. The new listener is removed in the same onDispose block, otherwise the player would keep a reference to the state after the composable leaves.

updateVideoFormat still refreshes the details as well. When the size changes because video has ended or been disabled, player.videoFormat may already be null, and no input format event follows to say so. Reading it at that point lets the codec and the range disappear together with the size, so they do not stay behind from the last video.

I do not clear the details on a media item transition, although liveFrameRate is set to null there. The decoder can receive the format of the next item shortly before the transition is reported. Clearing at the transition would then wipe the value that has just arrived, and no second event would restore it. The input format event is enough on its own to replace the old value.

There is also a small gap between the first composition, where the state is seeded from player.videoFormat, and the moment the effect registers its listeners. A format change in that gap would be missed, so the effect reads the current format once more right after registering. Because VideoStreamDetails is a data class, writing an equal value does not cause a recomposition, and it works as a key for remember by content.

The final block of rememberVideoInfoLabel has two branches that both call formatVideoLabel, one with a format and one with only the measured rate. Adding two arguments to each would duplicate the same code, so I fold them into one call that reads width, height and frame rate through safe calls. A declared rate still wins over liveFrameRate. If format is null and liveFrameRate is 50, both versions pass null, null and 50. If both are null, the old code returns null directly, and the new code gets null from formatVideoLabel.

That last case needs an explicit rule now. If formatVideoLabel simply joined all four parts, a stream whose size is still unknown would show "HEVC" alone for a moment, where today there is no label. So the function returns null when resolution and frameRate are both null, whatever the other two arguments hold. A caller that takes null to mean that there is no video info keeps a correct answer.

Tests can cover most of this as plain functions. formatVideoLabel should give the unchanged two-part text without the new arguments, the four-part text with both, a three-part text when only one is set, and null when only codec and dynamicRange are given. videoCodecName and videoDynamicRangeName deserve a case for a known value, an unknown value and null. The refresh on a format change at constant size needs a real or fake player, and it is the behaviour most worth checking on a device with an SDR and an HDR item of equal size.

@@ -1,10 +1,11 @@
 /*
  * Supports ExoPlayer playback with caption sizing kept in shared preferences, header filtering and
  * a one-step redirect probe for HTTP sources, error text and recovery, and a hashed playlist
- * source key. rememberVideoInfoLabel seeds state from buildVideoFormatInfo, updates it from a
- * player listener, runs matchFrameRate for a measured rate and hands the merged values to
- * formatVideoLabel. saveCaptionSizeMode writes the enum name that loadCaptionSizeMode reads back
- * for applyCaptionSize.
+ * source key. rememberVideoInfoLabel seeds state from buildVideoFormatInfo and the stream's codec
+ * and dynamic range, updates it from a player listener and an analytics listener, runs
+ * matchFrameRate for a measured rate and hands the merged values to formatVideoLabel.
+ * saveCaptionSizeMode writes the enum name that loadCaptionSizeMode reads back for
+ * applyCaptionSize.
  */
 package app.player
 
@@ -17,10 +18,13 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.PlaybackException
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.ui.PlayerView
 import app.playlist.DemoPlaylistConfig
 import app.playlist.LocalFilePlaylistConfig
@@ -82,6 +86,49 @@
         frameRate,
     )
 }
+
+/**
+ * Label parts that describe the stream rather than its size or rate; a part that is not known is
+ * null.
+ */
+private data class VideoStreamDetails(
+    val codec: String?,
+    val dynamicRange: String?,
+)
+
+private fun videoStreamDetails(format: Format?): VideoStreamDetails =
+    VideoStreamDetails(
+        codec = videoCodecName(format?.sampleMimeType),
+        dynamicRange = videoDynamicRangeName(format?.colorInfo?.colorTransfer),
+    )
+
+/**
+ * Short display name for a video sample MIME type. Types that are not listed give null, so the
+ * label leaves the codec out instead of showing a raw MIME string.
+ */
+internal fun videoCodecName(sampleMimeType: String?): String? =
+    when (sampleMimeType) {
+        MimeTypes.VIDEO_H264 -> "H.264"
+        MimeTypes.VIDEO_H265 -> "HEVC"
+        MimeTypes.VIDEO_AV1 -> "AV1"
+        MimeTypes.VIDEO_VP9 -> "VP9"
+        MimeTypes.VIDEO_VP8 -> "VP8"
+        MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+        MimeTypes.VIDEO_MP4V -> "MPEG-4"
+        MimeTypes.VIDEO_VC1 -> "VC-1"
+        else -> null
+    }
+
+/**
+ * Names only the high dynamic range transfers. Several HDR formats share ST 2084, so it is shown
+ * as plain HDR; standard range and undeclared transfers give null.
+ */
+internal fun videoDynamicRangeName(colorTransfer: Int?): String? =
+    when (colorTransfer) {
+        C.COLOR_TRANSFER_ST2084 -> "HDR"
+        C.COLOR_TRANSFER_HLG -> "HLG"
+        else -> null
+    }
 
 @Throws(IOException::class)
 fun resolveRedirect(
@@ -241,6 +288,10 @@
                 ),
             )
         }
+    val streamDetails =
+        remember(player) {
+            mutableStateOf(videoStreamDetails(player.videoFormat))
+        }
     val liveFrameRate =
         remember(player) {
             mutableStateOf<Float?>(null)
@@ -252,6 +303,7 @@
     }
     DisposableEffect(player) {
         fun updateVideoFormat(size: VideoSize) {
+            streamDetails.value = videoStreamDetails(player.videoFormat)
             videoFormat.value =
                 buildVideoFormatInfo(
                     format = player.videoFormat,
@@ -273,32 +325,43 @@
                     liveFrameRate.value = null
                 }
             }
+        // Codec and dynamic range can change while the size stays the same, so they also follow the
+        // decoder's input format. They are not cleared on a media item transition, because the next
+        // item's format can arrive before the transition is reported.
+        val streamDetailsListener =
+            object : AnalyticsListener {
+                override fun onVideoInputFormatChanged(
+                    eventTime: AnalyticsListener.EventTime,
+                    format: Format,
+                    decoderReuseEvaluation: DecoderReuseEvaluation?,
+                ) {
+                    streamDetails.value = videoStreamDetails(format)
+                }
+            }
         player.addListener(activeFormatListener)
+        player.addAnalyticsListener(streamDetailsListener)
+        // Picks up a format that changed between the first composition and this registration.
+        streamDetails.value = videoStreamDetails(player.videoFormat)
         onDispose {
             player.removeListener(activeFormatListener)
-        }
-    }
-    // Recomputed only when either state changes; a declared frame rate takes precedence over the
-    // measured one, which fills in only when the format has none.
-    return remember(videoFormat.value, liveFrameRate.value) {
+            player.removeAnalyticsListener(streamDetailsListener)
+        }
+    }
+    // Recomputed only when one of the states changes; a declared frame rate takes precedence over
+    // the measured one, which fills in only when the format has none. With neither a size nor a
+    // rate, formatVideoLabel returns null.
+    return remember(videoFormat.value, liveFrameRate.value, streamDetails.value) {
         val format = videoFormat.value
-        if (format != null) {
-            formatVideoLabel(
-                ActiveVideoFormat(
-                    format.width, format.height, format.frameRate ?: liveFrameRate.value,
-                ),
-            )
-        } else if (liveFrameRate.value != null) {
-            formatVideoLabel(
-                ActiveVideoFormat(
-                    null,
-                    null,
-                    liveFrameRate.value,
-                ),
-            )
-        } else {
-            null
-        }
+        val details = streamDetails.value
+        formatVideoLabel(
+            ActiveVideoFormat(
+                format?.width,
+                format?.height,
+                format?.frameRate ?: liveFrameRate.value,
+            ),
+            codec = details.codec,
+            dynamicRange = details.dynamicRange,
+        )
     }
 }
 
@@ -306,8 +369,15 @@
  * Classifies by long and short edge so portrait and letterboxed video still land in a tier:
  * 1920x800 has long edge 1920 ≥ 1900 and becomes 1080p. Sizes below every tier show as raw width x
  * height.
- */
-fun formatVideoLabel(format: ActiveVideoFormat): String? {
+ *
+ * Codec and dynamic range are optional and follow the resolution and frame rate; a null one is left
+ * out.
+ */
+fun formatVideoLabel(
+    format: ActiveVideoFormat,
+    codec: String? = null,
+    dynamicRange: String? = null,
+): String? {
     val width = format.width
     val height = format.height
     val resolution =
@@ -343,8 +413,11 @@
             ) +
                 " FPS"
         }
-    // Parts are joined as, for example, 1080p | 23.98 FPS; with neither part the result is null.
-    return listOfNotNull(resolution, frameRate).takeIf { it.isNotEmpty() }?.joinToString(" | ")
+    // Codec and dynamic range only extend a label; without resolution and frame rate the result is
+    // null.
+    if (resolution == null && frameRate == null) return null
+    // Parts are joined as, for example, 1080p | 23.98 FPS | HEVC | HDR.
+    return listOfNotNull(resolution, frameRate, codec, dynamicRange).joinToString(" | ")
 }
 
 /**
